The son's pill reaction has a fixed rule: a dose counts as on time only after 3 hours, and an early dose always resets the last-pills time to now. So after one early dose the son has to wait a full new 3 hours, even if the original dose is nearly due. That penalises the same impatience twice. Other setups may also want a different interval. The reaction should let the minimum interval be chosen, and let an early dose optionally leave the previous dose time untouched. Today's shared instance must keep behaving exactly as it does now.

The reaction always raises water and lowers toilet first. It then reads the current planner time and the stored SON_LAST_PILLS_TIME label, and compares Planner.hoursFromDate of the two against the literal 3. At 3 or more hours the dose is good: health rises by a medium random amount, and relation, mood and kind rise by small ones. Below 3, health drops by exactly 1, the other three drop, and the overdose achievement is revealed and unlocked. In both branches the label is then set to the current time, and the answer is picked from the tooEarly flag.

Two things are fixed that a game designer would plausibly want to tune. The interval is a bare literal, repeated in two comments and in the class description. The unconditional label reset is the more interesting one, and the existing comment already calls it out: "An early dose also restarts the 3-hour count". Take a dose that comes 2 hours after the last one. It is penalised as an overdose, and the timer moves to now. If the player waits 2 more hours, 4 hours have passed since the real earlier dose, but hoursFromDate probably reports 2 again, so the second dose is also an overdose. Some players will read that as unfair.

I make both rules constructor options rather than static settings or a new label. The class is instantiated once as Reactions.TAKE_PILLS with the no-argument constructor, so a no-argument constructor that delegates with an interval of 3 and restart-on-early set to true keeps that instance exactly as it is. A second constructor takes the interval and the restart flag, for any variant reaction that wants other rules. A persisted label for the option would need a new key elsewhere and would touch saved data, which is not what this is about. I expose the default interval as a public constant so callers can build a variant that only changes the flag without repeating the number.

Both new fields are final. The reaction object is shared, and these values describe its rules, not its state. tooEarly stays the mutable per-call field it is today. A negative interval makes no sense, and with the >= comparison it would quietly make every dose on time. I reject it with an IllegalArgumentException in the constructor. An interval of 0 is allowed and probably means no dose is ever early, assuming hoursFromDate never returns a negative number for a past label. That is a legitimate "no limit" setting.

The comparison becomes hoursFromDate(...) >= minHoursBetweenPills. The branch bodies stay untouched, so the penalties, rewards, achievements and answers are all the same as before. The label write goes behind a condition: it runs when the dose was on time, or when early doses are set to restart the count. With the default flag true, the condition is always true, which is the current behaviour. Only an early dose with the flag off skips the write, so the stored time keeps pointing at the last dose that was actually accepted. That time is probably also what ReactionStatsInfo shows, which then stays meaningful.

Here is the default instance under the new code. A dose 2 hours after the last one gives 2 < 3. It takes the early branch, unlocks the achievement and sets the label to now, which is the same as today. A variant built with (4, false) behaves differently. A dose 3 hours after the last one gives 3 < 4, so it is early, and the label keeps the older time. A further dose 1 hour later then sees 4 hours, which is not below 4, so it is on time and only then moves the label.

The comments need care, because several of them bake in "3" and the unconditional reset. The class description now says the interval defaults to 3, and that the label is reset unless an early dose is configured not to restart the count. The example comment above the check says it refers to the default interval. The comment above the label write describes both behaviours.

A test should pin several things down. With the no-argument constructor, an early dose still moves SON_LAST_PILLS_TIME to now. With the restart flag off, an early dose leaves the label unchanged, but still applies the health-1 penalty and unlocks the overdose achievement. An on-time dose moves the label whatever the flag is. A custom interval shifts the boundary: exactly at the interval counts as on time, and one hour less counts as early. A negative interval makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Gives the son pills and judges whether the dose came too early. react always raises water and
- * lowers toilet, then compares the hours since the stored last-pills time with 3. At 3 or more,
- * health, relation, mood and kind rise. Below 3, health drops by 1, the others drop, and the
- * overdose achievement is revealed and unlocked. The label is then reset to now, and the answer is
- * chosen from the tooEarly flag.
+ * lowers toilet, then compares the hours since the stored last-pills time with the minimum
+ * interval (3 by default). At or above it, health, relation, mood and kind rise. Below it, health
+ * drops by 1, the others drop, and the overdose achievement is revealed and unlocked. The label is
+ * then reset to now, unless the dose was early and early doses are configured not to restart the
+ * count, and the answer is chosen from the tooEarly flag.
  */
 package ru.zenvivel.mobagochi.game.reactions.son;
 
@@ -26,6 +27,33 @@
     private static final int REACTION_SUCCESS_TAKE_PILLS_EARLY = R.array.reaction_success_take_pills_early;
     private static final int REACTION_SUCCESS_TAKE_PILLS_OK = R.array.reaction_success_take_pills_ok;
 
+    /**
+     * Interval used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_HOURS_BETWEEN_PILLS = 3;
+
+    private final int minHoursBetweenPills;
+    private final boolean earlyDoseRestartsCount;
+
+    public ReactionTakePills()
+    {
+        this(DEFAULT_MIN_HOURS_BETWEEN_PILLS, true);
+    }
+
+    /**
+     * @param minHoursBetweenPills   hours that must pass since the last dose for it to be on time
+     * @param earlyDoseRestartsCount whether an early dose resets the last-pills time to now
+     */
+    public ReactionTakePills(int minHoursBetweenPills, boolean earlyDoseRestartsCount)
+    {
+        if (minHoursBetweenPills < 0)
+        {
+            throw new IllegalArgumentException("minHoursBetweenPills must not be negative: " + minHoursBetweenPills);
+        }
+        this.minHoursBetweenPills = minHoursBetweenPills;
+        this.earlyDoseRestartsCount = earlyDoseRestartsCount;
+    }
+
 
     @Override
     public void react()
@@ -34,9 +62,9 @@
         getSon().stats.toilet.decrease(Son.randomMedium());
         long now = MobaController.getInstance().getPlanner().getCurrentTime();
         long lastPillsTime = MobaController.getInstance().getLabelValue(LabelKeys.SON_LAST_PILLS_TIME);
-        // For example, pills taken 2 hours ago give 2, which is below 3, so the too-early branch
-        // runs.
-        if (Planner.hoursFromDate(lastPillsTime, now) >= 3)
+        // For example, with the default interval, pills taken 2 hours ago give 2, which is below
+        // 3, so the too-early branch runs.
+        if (Planner.hoursFromDate(lastPillsTime, now) >= minHoursBetweenPills)
         {
             getSon().stats.health.increase(Son.randomMedium());
             getSon().stats.relation.increase(Son.randomSmall());
@@ -56,10 +84,13 @@
             Achieves.unlock(R.string.achieve_overdoze);
         }
         // The label is updated only after the check, so the comparison uses the previous dose
-        // time. An early dose also restarts the 3-hour count, and ReactionStatsInfo reports this
-        // same label.
-        MobaController.getInstance().setLabel(LabelKeys.SON_LAST_PILLS_TIME,
-                MobaController.getInstance().getPlanner().getCurrentTime());
+        // time. By default an early dose also restarts the count; with earlyDoseRestartsCount off
+        // the previous dose time is kept. ReactionStatsInfo reports this same label.
+        if (!tooEarly || earlyDoseRestartsCount)
+        {
+            MobaController.getInstance().setLabel(LabelKeys.SON_LAST_PILLS_TIME,
+                    MobaController.getInstance().getPlanner().getCurrentTime());
+        }
         showAnswer();
     }
 
